Turning the device or any other recreation of the profile editing screen throws away everything the user has done so far. Values already submitted from the editor go back to their old text, and a freshly picked avatar disappears. If the editor was open at that moment, it comes back on its own, but submitting from it then crashes because the screen no longer knows which row was being edited. Unsaved profile edits, the row under edit and the picked image should survive a recreation, so that saving afterwards uploads what the user actually chose.

Today the activity keeps all of its editing state in plain fields. `selectedItem` is set when a row is tapped. `onSubmit` writes the submitted value into that item as hint and subtitle. `onBitmapReceived` hands the picked image to the header, which shows a circular crop and stores the uncropped bitmap for upload. Nothing writes any of this into the instance state, and `onCreate` ignores `savedInstanceState` except for passing it to `super`. When the system destroys and recreates the activity, for example on a rotation, every field starts out null. The `headerView == null` and `helper == null` checks therefore always build fresh instances, and the rows come back with the values the profile list produces, not the ones the user submitted.

The crash is the sharper half of the problem. `showEditUserInfo` puts `EditUserInfoFragment` on the back stack over `android.R.id.content`. The support fragment manager restores back-stack fragments during `super.onCreate`, so after a rotation the editor is back on screen. `selectedItem` is still null in the new instance, though. When the user then taps submit, `onSubmit` pops the editor and calls `this.selectedItem.setHint(value)`, and that throws. The comment there already admits that the line throws without a prior row tap. A recreation is the ordinary way to get there without one.

I want three things carried over: the values submitted so far, the row the open editor belongs to, and the picked avatar. The natural carrier is the saved-state bundle, filled in an `onSaveInstanceState` override and read back at the end of `onCreate`. I do that once the adapter has been filled and the listener set, so the rows I write into are the ones on screen.

Rows need a stable key. `BaseItemView` as used here only offers `setHint` and `setSubtitle`, so I cannot serialise an item or read its value back. What I can rely on is the adapter. It is given to `ListView.setAdapter`, so it is a `ListAdapter` with `getCount` and `getItem`. The click listener presumably gets `selectedItem` from that same list. I identify a row by its adapter index, with the header excluded, and compare items by identity to find the index of `selectedItem`. On restore I cast `getItem(index)` back to `BaseItemView`. That cast is probably safe, since the adapter is filled from `helper.getItems(this)` and `selectedItem` is typed that way, but it still has to be checked against the adapter. The indices only mean the same rows if the profile list builds its rows in the same order each time. That is very likely for a fixed list of profile fields.

For the values I keep a `Bundle` field, `editedValues`, keyed by the row index as a string. `onSubmit` records into it after it has updated the item. Submitting the same row twice simply overwrites the entry, so only the latest value is replayed. On restore I walk the keys, apply each value to the row as both hint and subtitle exactly as `onSubmit` does, and copy it into the new instance's `editedValues`. That way a second rotation still carries it. A key whose index is out of range is skipped instead of throwing. After the replay I call `notifyDataSetChanged` once.

I also considered keeping a copy of all row values and restoring the whole list. That would need getters I do not have, and it would save untouched rows for nothing. Recording only what `onSubmit` changed is exactly the set of user edits.

The selected row is saved as the index of `selectedItem`, or -1 when there is none. On restore it becomes `selectedItem` again through a bounds-checked lookup that returns null for -1. With that, a restored editor submits into the right row. If nothing was selected, the old behaviour stays, and I rewrite the `onSubmit` comment to say that `selectedItem` comes either from a tap or from the saved state.

The avatar is the awkward part. A `Bitmap` is `Parcelable` and could go straight into the bundle. A camera photo can easily exceed what the saved-state transaction tolerates, though, and putting it there would turn a lost picture into a crash. The image can also arrive only as a bitmap, so there is not always a source path to remember. I write the picked bitmap to a single file in `getCacheDir()` and put only its path in the bundle.

I write the file lazily in `onSaveInstanceState`, not on every pick, so a pick that is never followed by a recreation costs no disk work. I use PNG at quality 100 because the restored bitmap is the one the upload callback later sends. PNG is lossless, so the pixels are identical to the original pick. A JPEG round trip would quietly degrade the photo.

To know whether the file is current, `onBitmapReceived` keeps the bitmap in a `pickedAvatar` field and clears `pickedAvatarPath`. A new pick therefore rewrites the file at the next save. After a restore the path is set again, so a second rotation does not write the same image twice.

The header work moves into a small `showPickedAvatar` method. `onBitmapReceived` and the restore path both call it, and the restore path does not mark the copy as stale. `onPathReceived` stays as it is: it decodes and forwards to `onBitmapReceived`, which now also remembers the bitmap.

If the write fails, or `compress` returns false, I return null, store no path, and the pick is simply not carried over. That matches the file's quiet handling of an unreadable image, where `onPathReceived` relies on `onBitmapReceived` ignoring a null bitmap. If the cached file cannot be decoded on restore, the header keeps its default. The cache file should not outlive the screen, so `onDestroy` deletes it when `isFinishing()` is true. That is safe after `saveUserInfo`, which calls `finish()` right away, because its callbacks read the bitmap stored on the header and not the file.

Here is a concrete case. The user taps the row at adapter index 2, submits "river", picks a photo from the camera and rotates. Under the present lines the new instance shows the original text at index 2 and the default avatar. Had the editor been open for index 2, submitting would throw from `onSubmit`. Under the new lines the saved state holds edits {"2": "river"}, selected index 2 and the cache path. After recreation the row at index 2 reads "river" as hint and subtitle, the header shows the photo, and a submit from the restored editor lands on index 2. Pressing save then uploads "river" and the identical photo. Second case: the user has changed nothing and rotates. The bundle holds an empty edit set and -1, no file is written, and the screen looks exactly as it does today.

A test should pin down the following. A submit followed by recreation keeps the value. Two submits on one row keep the last one. Submitting from an editor restored by the fragment manager no longer throws and updates the right row. A picked bitmap survives recreation pixel for pixel. A second rotation neither loses it nor rewrites it. Finishing the screen removes the cache file. Callers are unaffected: the save listener still calls `saveUserInfo`, and the upload callback is still built from this activity as before.

@@ -4,7 +4,8 @@
  * stores selectedItem and calls its onClick. showEditUserInfo opens the editor fragment, and
  * onSubmit and onCancelled pop it, with onSubmit writing the value into selectedItem. A picked
  * image arrives by path or by bitmap and is kept on the header for upload. Saving chains
- * UserInfoUploadCallback and UserInfoRefreshCallback.
+ * UserInfoUploadCallback and UserInfoRefreshCallback. Submitted values, the row being edited and
+ * the picked image are carried across a recreation of the activity through its saved state.
  */
 package com.valnorix.meimiao.ui;
 
@@ -28,6 +29,10 @@
 import com.valnorix.meimiao.utils.ProfileItemList;
 import com.valnorix.meimiao.utils.UserSession;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class UpdateUserInfoActivity
   extends PublishPhotoFragmentActivity
   implements EditInfoCallback
@@ -38,6 +43,17 @@
   ListView listView;
   BaseItemView selectedItem;
   
+  static final String STATE_EDITS = "edited_values";
+  static final String STATE_SELECTED = "selected_position";
+  static final String STATE_AVATAR = "avatar_path";
+  static final String AVATAR_CACHE_NAME = "userinfo_avatar.png";
+  
+  // values submitted so far, keyed by adapter position, so they can be replayed after recreation
+  Bundle editedValues = new Bundle();
+  Bitmap pickedAvatar;
+  // cached copy of pickedAvatar, or null while none has been written for the current pick
+  String pickedAvatarPath;
+  
   // uploads the profile fields, then the avatar, and closes the screen
   void saveUserInfo()
   {
@@ -48,6 +64,27 @@
     finish();
   }
   
+  // adapter position of the given row, not counting the list header, or -1
+  int positionOf(BaseItemView item)
+  {
+    if (item != null) {
+      for (int i = 0; i < this.adapter.getCount(); i++) {
+        if (this.adapter.getItem(i) == item) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  BaseItemView itemAt(int position)
+  {
+    if (position < 0 || position >= this.adapter.getCount()) {
+      return null;
+    }
+    return (BaseItemView)this.adapter.getItem(position);
+  }
+  
   public final void createImagePath()
   {
     // Null-guarded because the adapter only exists after onCreate.
@@ -61,13 +98,21 @@
   {
     if (bitmap != null)
     {
-      UserInfoHeaderView header = this.headerView;
-      ImageLoader.getInstance(this);
-      // The header shows a circular crop, while the uncropped bitmap is stored for
-      // UserInfoUploadCallback to upload.
-      header.showAvatar(ImageLoader.cropCircleKeepSource(bitmap));
-      this.headerView.setAvatarBitmap(bitmap);
-    }
+      showPickedAvatar(bitmap);
+      // A new pick makes any copy written for an earlier one stale.
+      this.pickedAvatarPath = null;
+    }
+  }
+  
+  void showPickedAvatar(Bitmap bitmap)
+  {
+    UserInfoHeaderView header = this.headerView;
+    ImageLoader.getInstance(this);
+    // The header shows a circular crop, while the uncropped bitmap is stored for
+    // UserInfoUploadCallback to upload.
+    header.showAvatar(ImageLoader.cropCircleKeepSource(bitmap));
+    this.headerView.setAvatarBitmap(bitmap);
+    this.pickedAvatar = bitmap;
   }
   
   @Override
@@ -99,6 +144,42 @@
     this.adapter.replaceAll(this.helper.getItems(this));
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(new UserInfoItemClickListener(this));
+    if (savedInstanceState != null) {
+      restoreEdits(savedInstanceState);
+    }
+  }
+  
+  // replays submitted values, the row under edit and the picked image from the saved state
+  void restoreEdits(Bundle state)
+  {
+    Bundle edits = state.getBundle(STATE_EDITS);
+    if (edits != null)
+    {
+      for (String key : edits.keySet())
+      {
+        BaseItemView item = itemAt(Integer.parseInt(key));
+        if (item != null)
+        {
+          String value = edits.getString(key);
+          item.setHint(value);
+          item.setSubtitle(value);
+          this.editedValues.putString(key, value);
+        }
+      }
+      this.adapter.notifyDataSetChanged();
+    }
+    // The editor fragment comes back on its own, so it needs its row again before a submit.
+    this.selectedItem = itemAt(state.getInt(STATE_SELECTED, -1));
+    String avatarPath = state.getString(STATE_AVATAR);
+    if (!TextUtils.isEmpty(avatarPath))
+    {
+      Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+      if (bitmap != null)
+      {
+        showPickedAvatar(bitmap);
+        this.pickedAvatarPath = avatarPath;
+      }
+    }
   }
   
   @Override
@@ -113,11 +194,16 @@
   @Override
   public final void onSubmit(String value)
   {
-    // The editor is popped first. selectedItem must already have been set by a row tap, or the
-    // next line throws. The value becomes both the hint and the subtitle.
+    // The editor is popped first. selectedItem must already have been set by a row tap or
+    // restored from the saved state, or the next line throws. The value becomes both the hint
+    // and the subtitle, and is recorded so that it survives a recreation.
     getSupportFragmentManager().popBackStack();
     this.selectedItem.setHint(value);
     this.selectedItem.setSubtitle(value);
+    int position = positionOf(this.selectedItem);
+    if (position >= 0) {
+      this.editedValues.putString(String.valueOf(position), value);
+    }
     this.adapter.notifyDataSetChanged();
   }
   
@@ -125,6 +211,60 @@
   public final void onCancelled()
   {
     getSupportFragmentManager().popBackStack();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_EDITS, this.editedValues);
+    outState.putInt(STATE_SELECTED, positionOf(this.selectedItem));
+    // The picked image goes through a file, since a full photo is too large for the saved state.
+    if (this.pickedAvatar != null && this.pickedAvatarPath == null) {
+      this.pickedAvatarPath = writeAvatarCache(this.pickedAvatar);
+    }
+    if (this.pickedAvatarPath != null) {
+      outState.putString(STATE_AVATAR, this.pickedAvatarPath);
+    }
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    // Once the screen is gone for good, the carried-over copy is no longer needed.
+    if (isFinishing()) {
+      new File(getCacheDir(), AVATAR_CACHE_NAME).delete();
+    }
+  }
+  
+  // writes the bitmap losslessly to the cache and returns its path, or null if that fails
+  String writeAvatarCache(Bitmap bitmap)
+  {
+    File file = new File(getCacheDir(), AVATAR_CACHE_NAME);
+    FileOutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(file);
+      if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        return file.getAbsolutePath();
+      }
+    }
+    catch (IOException e)
+    {
+      // Without the copy, the pick is simply not carried over.
+    }
+    finally
+    {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          // nothing more to do
+        }
+      }
+    }
+    return null;
   }
   
   public final void showEditUserInfo(Bundle arguments)
